Parallelogram has three shape builders: the parallelogram and the two trapezoids. Each one repeats the same vector ordering and the same corner walk. The only difference between them is how far the y part of the second vector reaches at each end, and the trapezoids fix that at half and one and a half. Anyone who wants a slanted row shape with a different taper has to copy the whole routine again. I want one public builder where the caller chooses how much the second vector's y part is scaled at each end. The existing builders should become special cases of it and produce exactly the corners they produce today.

Today create_polygon, create_trapezoid_right_short and create_trapezoid_left_short follow the same steps. Each asks Vector2D.get_angle_360 for the angle between the two edge vectors. Each swaps them when that angle is 180 or more. Each then fills four x and y slots: the origin, the tip of the first vector, the far corner, and the tip of the second vector. The x coordinates are identical in all three. The y coordinates differ only in the factor applied to vec1.y. The far corner uses 1, 0.5 or 1.5, and vertex 3 uses 1, 1.5 or 0.5. Nothing else varies.

Two things follow from this. Any fix to the ordering or the truncation has to be made three times, and the three copies can drift apart. The taper is also locked to two values. Row and Card pass up and down vectors into these builders to get the shapes for the four yarn orientations. A row that needs a gentler or steeper trapezoid has no way to ask for one short of a fourth copy.

I will add a single public builder, create_trapezoid. It takes the two vectors plus two doubles. far_scale multiplies vec1.y at the far corner, vertex 2. near_scale multiplies vec1.y at vertex 3. The body is the shared routine: the angle check, the swap, the four corners and the truncating casts to int. The existing three builders each shrink to one delegating call. create_polygon passes 1.0 and 1.0, right-short passes 0.5 and 1.5, and left-short passes 1.5 and 0.5.

I considered taking a single ratio, or a short-side and long-side length, instead of two scales. The existing trapezoids are not described that way, though. They are two independent factors applied at two corners, and their sum happens to be 2 in both cases. Two plain scales reproduce all three current shapes without any arithmetic that could round differently. They also let a caller build shapes where neither side keeps vec1's full length. I also thought about a private helper that only orders the vectors, with each builder keeping its own corner code. That would remove the duplicated swap but leave three nearly identical corner blocks, which is the part that actually differs by constant.

Exactness for existing callers matters most, because Row and Yarn move these polygons pixel by pixel. For create_polygon the far corner was (int)(vec0.y + vec1.y). It becomes (int)(vec0.y + vec1.y * 1.0). Multiplying a double by 1.0 is exact, so the sum and its truncation are identical. The same holds for vertex 3. For the trapezoids the expressions are character for character the old ones with the literal replaced by a parameter holding the same value. The x coordinates never involved a scale and stay as they were.

Take vec0=(20,0) and vec1=(0,10). Through create_trapezoid_right_short today the corners are (0,0), (20,0), (20,5) and (0,15). After the change, the same call goes through create_trapezoid with 0.5 and 1.5 and yields the same four points. Called directly with far_scale 1.0 and near_scale 0.75, the same vectors give (0,0), (20,0), (20,10) and (0,7). The last y is 7.5 truncated toward zero, following the rule the file already uses.

The swap interacts with the scales in a way worth stating. The scales attach to the vectors after ordering, not to the arguments as passed. When the angle is 180 or more, the first argument becomes vec1, and its y part is what gets scaled. That is exactly how the trapezoid builders behave now, because the scale was applied after the swap there too. I will say so in the comment beside the swap so nobody is surprised that exchanging the arguments does not move the short side.

I am not adding checks on the scales. A scale of 0 collapses one side to the origin's row, and a negative one folds the shape over itself. Both are still valid Polygon objects, and guarding them would be a policy the file has never had. NaN would cast to 0 through (int), which is Java's defined behaviour, so nothing throws.

The comments need care. The file header says the trapezoid variants scale only the y parts of vec1. That stays true, but it should mention the general builder they share with the parallelogram. The worked examples in create_polygon and create_trapezoid_right_short still describe correct results, so I keep them beside the delegating calls. The left-short comment talks about which side is longer, and that remains accurate. The swap comment moves into the general builder, where the swap now lives.

No public name changes. The three existing builders keep their signatures and return values, and move is untouched. Every call in Card and Row compiles and receives the same arrays as before. The new method has a new name rather than an overload, so it cannot be confused with the two-argument forms.

A test should pin down exact corners. For a few vector pairs on both sides of the 180 boundary, it should check that all three existing builders match their old outputs, including cases with fractional components where truncation matters. It should check that create_trapezoid with 1.0 and 1.0 equals create_polygon. It should also include a custom-scale case like the 1.0 and 0.75 example above.

@@ -2,7 +2,8 @@
  * Builds four-corner java.awt.Polygon shapes anchored at the origin from two edge vectors, and
  * shifts polygons into place. Each builder orders the two vectors by Vector2D.get_angle_360, then
  * walks origin, first vector, their sum, second vector. The trapezoid variants scale only the y
- * parts of vec1 to make one side shorter. Callers position a shape by passing it to move.
+ * parts of vec1 to make one side shorter; all three builders share create_trapezoid, which takes
+ * the two y scales as parameters. Callers position a shape by passing it to move.
  */
 package board;
 
@@ -11,28 +12,9 @@
 public class Parallelogram {
 
 	public static Polygon create_polygon(Vector2D _vec0, Vector2D _vec1){
-		double angle = Vector2D.get_angle_360(_vec0, _vec1);
-		int n = 4;
-		int [] x = new int[n];
-		int [] y = new int[n];
-		Vector2D vec0;
-		Vector2D vec1;
-		// Vertex 1 comes from vec0 and vertex 3 from vec1, so swapping them at 180 or more
-		// reverses the direction in which the corners are walked.
-		if(angle >= 180){
-			vec0 = _vec1;
-			vec1 = _vec0;
-		}else{
-			vec0 = _vec0;
-			vec1 = _vec1;
-		}
 		// Each coordinate is truncated to int. For example, vec0=(10,0) and vec1=(0,5) give (0,0),
 		// (10,0), (10,5) and (0,5).
-		x[0] = 0;					y[0] = 0;
-		x[1] = (int)vec0.x;			y[1] = (int)vec0.y;
-		x[2] = (int)(vec0.x + vec1.x);	y[2] = (int)(vec0.y + vec1.y);
-		x[3] = (int)vec1.x;			y[3] = (int)vec1.y;
-		return new Polygon(x,y,n);
+		return create_trapezoid(_vec0, _vec1, 1.0, 1.0);
 	}
 
 	/**
@@ -51,12 +33,33 @@
 	}
 
 	public static Polygon create_trapezoid_right_short(Vector2D _vec0, Vector2D _vec1){
+		// The far corner uses half of vec1.y and vertex 3 uses 1.5 times it. With vec0=(20,0) and
+		// vec1=(0,10), the side at x=20 spans 5 and the side at x=0 spans 15.
+		return create_trapezoid(_vec0, _vec1, 0.5, 1.5);
+	}
+	
+	public static Polygon create_trapezoid_left_short(Vector2D _vec0, Vector2D _vec1){
+		// This is the mirror of the right-short case: the far corner takes 1.5 times vec1.y and
+		// vertex 3 takes half, so the side at vec0's end is the longer one.
+		return create_trapezoid(_vec0, _vec1, 1.5, 0.5);
+	}
+
+	/**
+	 * Builds the four corners like create_polygon but scales the y part of the second vector
+	 * separately at each end: far_scale at the far corner (vertex 2) and near_scale at vertex 3.
+	 * Scales of 1.0 and 1.0 give the parallelogram, 0.5 and 1.5 the right-short trapezoid, and
+	 * 1.5 and 0.5 the left-short one. Each coordinate is truncated to int.
+	 */
+	public static Polygon create_trapezoid(Vector2D _vec0, Vector2D _vec1, double far_scale, double near_scale){
 		double angle = Vector2D.get_angle_360(_vec0, _vec1);
 		int n = 4;
 		int [] x = new int[n];
 		int [] y = new int[n];
 		Vector2D vec0;
 		Vector2D vec1;
+		// Vertex 1 comes from vec0 and vertex 3 from vec1, so swapping them at 180 or more
+		// reverses the direction in which the corners are walked. The scales follow the ordered
+		// vectors, so they always apply to whichever vector ends up second.
 		if(angle >= 180){
 			vec0 = _vec1;
 			vec1 = _vec0;
@@ -66,33 +69,8 @@
 		}
 		x[0] = 0;					y[0] = 0;
 		x[1] = (int)vec0.x;			y[1] = (int)vec0.y;
-		// The far corner uses half of vec1.y and vertex 3 uses 1.5 times it. With vec0=(20,0) and
-		// vec1=(0,10), the side at x=20 spans 5 and the side at x=0 spans 15.
-		x[2] = (int)(vec0.x + vec1.x);	y[2] = (int)(vec0.y + vec1.y * 0.5);
-		x[3] = (int)vec1.x;			y[3] = (int)(vec1.y * 1.5);
-		return new Polygon(x,y,n);
-	}
-	
-	public static Polygon create_trapezoid_left_short(Vector2D _vec0, Vector2D _vec1){
-		double angle = Vector2D.get_angle_360(_vec0, _vec1);
-		int n = 4;
-		int [] x = new int[n];
-		int [] y = new int[n];
-		Vector2D vec0;
-		Vector2D vec1;
-		if(angle >= 180){
-			vec0 = _vec1;
-			vec1 = _vec0;
-		}else{
-			vec0 = _vec0;
-			vec1 = _vec1;
-		}
-		x[0] = 0;					y[0] = 0;
-		x[1] = (int)vec0.x;			y[1] = (int)vec0.y;
-		// This is the mirror of the right-short case: the far corner takes 1.5 times vec1.y and
-		// vertex 3 takes half, so the side at vec0's end is the longer one.
-		x[2] = (int)(vec0.x + vec1.x);	y[2] = (int)(vec0.y + vec1.y * 1.5);
-		x[3] = (int)vec1.x;			y[3] = (int)(vec1.y * 0.5);
+		x[2] = (int)(vec0.x + vec1.x);	y[2] = (int)(vec0.y + vec1.y * far_scale);
+		x[3] = (int)vec1.x;			y[3] = (int)(vec1.y * near_scale);
 		return new Polygon(x,y,n);
 	}
 
